The new domestic template screen prepares its six text inputs by writing out the same hint, lookup and prefill steps for each one. The two model fields also repeat their digits-only and two-character setup. The code that links the account pager to its tabs exists twice, with the same error handling each time. A change to any of these rules has to be made in several places, and it is easy to miss one. Please make each rule live in a single place. Hints, icons, prefilled values, input limits and tab behaviour must stay exactly as they are.

The setup code in initView handles six inputs, and for each one it does the same three things: it gives the TextInputLayout a hint, finds the child with the id NameInputPlaceholderHintTitleText inside that layout, and writes the saved value into it, with an empty string in place of null. Nothing about those steps differs between fields except the layout, the hint and the value. They are still spelled out in full six times, so the reader has to compare long lines to learn that they agree.

The two model fields repeat more than that. Both use the literal hint "Model", both set the input type to InputType.TYPE_CLASS_NUMBER, and both assign an array holding one LengthFilter(2). The comment explaining the limit stands only beside the first of them. Someone changing the limit for the debit model could easily leave the credit model behind, and nothing in the code would point out the mismatch.

The third repetition concerns the tabs. initView and showAccountList each build a TabLayoutMediator from tabLayout and viewPager with an empty callback, attach it, and print the stack trace of any exception. The two blocks differ only in line breaks. The remark that attach throws when the pager has no adapter sits in initView alone, although the same condition applies when the account list arrives.

I want one private function for an ordinary input, one for a model input, and one for the tabs. setupInput takes the layout, the hint and the nullable value, and returns the TextInputEditText it found. Returning the input matters because the activity keeps each one in its own property, so initView still assigns recipientAccountInput, debitNumberInput and the others by name, and whatever reads those properties later finds the same views.

setupModelInput builds on setupInput instead of repeating it. It supplies the "Model" hint, then applies the input type and the filter to the returned field. I considered one function with an optional maximum length or a numeric flag, but only two of the six fields have such limits and their limits are identical. A second small function says that directly, and the four ordinary calls carry no arguments they do not need.

Another option is a table of layouts, hints and values walked in a loop. I reject it because each result has to land in a different property, so the table would need setters or property references, and the purpose field has its own focus and click handling in the middle of the sequence. Plain calls stay easier to search and to step through in a debugger.

The order inside the model setup deserves care. Today the text is written first and the LengthFilter is assigned afterwards, so the filter is not in place when the prefill arrives. I keep that order. If the filter came first, a saved value longer than two characters would be cut on its way in, which would be a change in behaviour rather than a tidy-up. The comment on setupModelInput states this, since the order looks arbitrary otherwise.

Take a saved debitModelNumber of "123". Under the present lines debitModelInput receives "123", then the number type, then the two-character filter, and the field still shows "123". With setupModelInput the same value goes through setupInput first and the filter follows, so the field shows "123" again. If the user clears it and types "123", the filter keeps "12" in both cases. A saved "05" is shown as "05" either way.

Now take a null destinationAccountNumber. Today the fallback turns it into an empty string before newEditable is called, and recipientAccountInput is blank. In setupInput the parameter is a String?, and the same fallback is applied there, so the result is again blank. A saved "12345" appears as "12345" before and after. The parameter has to be nullable, because the present calls treat these values as possibly null.

A missing layout also keeps its outcome. At present the safe calls skip the hint and the lookup, and the input property ends up null. setupInput makes the same safe calls on its layout parameter and returns null in that case, and setupModelInput then skips the type and the filter. The only shift is that getString now runs before the layout is checked, which has no visible effect for a resource that exists.

The end icons stay in initView, because only the recipient and purpose fields have them and each uses a different drawable. I place each icon call just before setupInput, so the icon is still set before the prefill text. It does move ahead of the hint, but the two setters configure separate parts of the layout, and I expect no difference on screen from swapping them.

For the tabs I extract only the guarded attach step into attachAccountTabs and leave the adapter assignments where they are. It is tempting to fold those in too, since both callers set the adapter and call notifyDataSetChanged just beforehand. The two callers are not quite alike, though: initView uses a safe call on viewPager, while showAccountList uses a non-null assertion outside the try. A shared version would have to choose one, and that would alter what happens when the pager is null. Keeping the assignments in place avoids that question, and each caller still sets the adapter before attaching.

Some comments have to move along with the code. The explanation of the shared child id belongs on setupInput, the digits and length remarks on setupModelInput, and the notes about the missing adapter, the null views and the unlabelled tabs on attachAccountTabs. The description of initView then only needs to say that it must run once the saved data and layouts are ready, and which functions prepare the inputs. PaymentDetailsActionActivity builds an Intent with this activity's class, and that is unaffected, since all three functions are private and the class keeps its name.

A test for this should pin the screen's behaviour and not the helpers. I would start the activity with distinct values for all six fields and check that each input shows its own value, since passing the wrong layout or value in one of the calls is the likeliest slip. A second case should prefill a model field with three characters and confirm they survive, then type three digits and confirm two remain, for both model fields. A last case would deliver an account list and check that the tab count still follows the pages.

@@ -141,9 +141,8 @@
     }
 
     /**
-     * Must run after savedTransactionForTemplateCreate and all layouts are set in onCreate. Every
-     * input shares the child id NameInputPlaceholderHintTitleText, so each lookup is scoped to its
-     * own TextInputLayout to get that layout's field. Null prefill values become empty text.
+     * Must run after savedTransactionForTemplateCreate and all layouts are set in onCreate. Each
+     * input is prepared by setupInput, or by setupModelInput for the two model fields.
      */
     private fun initView() {
 
@@ -152,58 +151,39 @@
 
         val tabTitles = mutableListOf<String>()
 
-        // The adapter is set before the mediator because TabLayoutMediator.attach throws when the
-        // ViewPager2 has no adapter. The catch also absorbs a null tab layout or pager. The tab
-        // callback is empty, so tabs get no text.
+        // The adapter is set first because attachAccountTabs needs the ViewPager2 to have one.
         viewPager?.adapter = accountPagerAdapter
         accountPagerAdapter.notifyDataSetChanged()
-
-        try {
-            TabLayoutMediator(tabLayout!!, viewPager!!, { _, _ -> })
-                    .attach()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        recipientAccountLayout?.hint = getString(R.string.recipient_account_star)
+        attachAccountTabs()
+
         recipientAccountLayout?.setEndIconDrawable(R.drawable.dt_info_24px)
-        recipientAccountInput = recipientAccountLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        recipientAccountInput?.setText(Editable.Factory.getInstance()
-                .newEditable(savedTransactionForTemplateCreate.destinationAccountNumber
-                        ?: ""))
-
-        paymentPurposeLayout?.hint = getString(R.string.payment_purpose)
+        recipientAccountInput = setupInput(recipientAccountLayout,
+                getString(R.string.recipient_account_star),
+                savedTransactionForTemplateCreate.destinationAccountNumber)
+
         paymentPurposeLayout?.setEndIconDrawable(R.drawable.dropdown_24px)
-        paymentPurposeInput = paymentPurposeLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        paymentPurposeInput?.setText(Editable.Factory.getInstance().newEditable(savedTransactionForTemplateCreate.paymentPurpose ?: ""))
+        paymentPurposeInput = setupInput(paymentPurposeLayout,
+                getString(R.string.payment_purpose),
+                savedTransactionForTemplateCreate.paymentPurpose)
         // The purpose field cannot take focus, so a tap opens the purposes sheet instead of the
         // keyboard. Its text comes only from the prefill or onPaymentPurposeChosen.
         paymentPurposeLayout?.editText?.isFocusable = false
         paymentPurposeLayout?.editText?.isFocusableInTouchMode = false
         paymentPurposeLayout?.editText?.setOnClickListener { openPaymentPurposes(this, it) }
 
-        modelOneLayout?.hint = "Model"
-        debitModelInput = modelOneLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        debitModelInput?.setText(Editable.Factory.getInstance().newEditable(savedTransactionForTemplateCreate.debitModelNumber ?: ""))
-        // Model fields accept digits only, and the length filter rejects characters past two;
-        // typing "123" leaves "12". Assigning filters replaces any filters the field already had.
-        debitModelInput?.inputType = InputType.TYPE_CLASS_NUMBER
-        debitModelInput?.filters = arrayOf(InputFilter.LengthFilter(2))
-
-        referenceNumberLayout?.hint = getString(R.string.payment_reference_number)
-        debitNumberInput = referenceNumberLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        debitNumberInput?.setText(Editable.Factory.getInstance().newEditable(savedTransactionForTemplateCreate.debitNumber ?: ""))
-
-        modelTwoLayout?.hint = "Model"
-        creditModelInput = modelTwoLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        creditModelInput?.setText(Editable.Factory.getInstance().newEditable(savedTransactionForTemplateCreate.creditModelNumber ?: ""))
-        creditModelInput?.inputType = InputType.TYPE_CLASS_NUMBER
-        creditModelInput?.filters = arrayOf(InputFilter.LengthFilter(2))
-
-        approvalReferenceLayout?.hint = getString(R.string.approval_reference_number)
-        creditNumberInput = approvalReferenceLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        creditNumberInput?.setText(Editable.Factory.getInstance().newEditable(savedTransactionForTemplateCreate.creditNumber ?: ""))
+        debitModelInput = setupModelInput(modelOneLayout,
+                savedTransactionForTemplateCreate.debitModelNumber)
+
+        debitNumberInput = setupInput(referenceNumberLayout,
+                getString(R.string.payment_reference_number),
+                savedTransactionForTemplateCreate.debitNumber)
+
+        creditModelInput = setupModelInput(modelTwoLayout,
+                savedTransactionForTemplateCreate.creditModelNumber)
+
+        creditNumberInput = setupInput(approvalReferenceLayout,
+                getString(R.string.approval_reference_number),
+                savedTransactionForTemplateCreate.creditNumber)
 
         // No accounts have loaded at this point, because loadAccountList runs later in onCreate,
         // so this shows the placeholder page.
@@ -217,6 +197,30 @@
     private fun openPaymentPurposes(v: NewDomesticTemplateActivity, it: View) {
         paymentPurposesFragment = PaymentPurposesBottomSheetFragment()
         paymentPurposesFragment?.show(supportFragmentManager, paymentPurposesFragment?.tag)
+    }
+
+    /**
+     * Sets the hint and the prefill text of one field and returns its input, or null when the
+     * layout is missing. Every input shares the child id NameInputPlaceholderHintTitleText, so the
+     * lookup is scoped to the given layout. A null value becomes empty text.
+     */
+    private fun setupInput(layout: TextInputLayout?, hint: String, value: String?): TextInputEditText? {
+        layout?.hint = hint
+        val input = layout?.findViewById<TextInputEditText>(R.id.NameInputPlaceholderHintTitleText)
+        input?.setText(Editable.Factory.getInstance().newEditable(value ?: ""))
+        return input
+    }
+
+    /**
+     * Model fields accept digits only, and the length filter rejects characters past two; typing
+     * "123" leaves "12". Assigning filters replaces any filters the field already had. The filter
+     * is set after the prefill text, so it does not shorten a longer saved value.
+     */
+    private fun setupModelInput(layout: TextInputLayout?, value: String?): TextInputEditText? {
+        val input = setupInput(layout, "Model", value)
+        input?.inputType = InputType.TYPE_CLASS_NUMBER
+        input?.filters = arrayOf(InputFilter.LengthFilter(2))
+        return input
     }
 
     /**
@@ -306,6 +310,19 @@
     }
 
     /**
+     * Needs the ViewPager2 to have an adapter already, because TabLayoutMediator.attach throws when
+     * there is none. The catch absorbs that and a null tab layout or pager. The tab callback is
+     * empty, so tabs get no text.
+     */
+    private fun attachAccountTabs() {
+        try {
+            TabLayoutMediator(tabLayout!!, viewPager!!, { _, _ -> }).attach()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * setSupportActionBar must come first, or supportActionBar would be null and the two flags
      * would be skipped. The built-in title is hidden in favour of the custom title view configured
      * by setupToolbar.
@@ -413,11 +430,7 @@
             viewPager!!.adapter = accountPagerAdapter
             accountPagerAdapter.notifyDataSetChanged()
 
-            try {
-                TabLayoutMediator(tabLayout!!, viewPager!!, { _, _ -> }).attach()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attachAccountTabs()
 
             nextButton?.setOnClickListener { submitTemplate(this, it) }
         }
